A signature check can produce more than one mail attachment. Today a SignatureInfo can only be created with at most one of them, and any further ones have to be added one call at a time. Callers should be able to create a SignatureInfo with several attachments in one step, and add a whole collection of attachments at once. Null attachments should be ignored as they are now, and instances without attachments should still carry no list. Existing calls, including those that pass a single or null attachment, must behave exactly as before.

The class holds the outcome of checking one signature, with an optional list of MailAttachment objects stored in the options field. The only way in is addOption, which ignores a null argument, creates the list lazily with capacity 1 and appends one element. The four-argument create passes its single option straight to addOption. The comments reflect this: the class header says create "adds at most one attachment", and the capacity comment in addOption says the list starts at 1 because of that.

This works well enough for one attachment, but nothing in the class helps when a check yields several. A caller has to call create and then addOption in a loop, with its own null handling for the collection it holds. The class exists to carry these attachments, so accepting more than one in a single call is squarely its job.

I want two things. One is a create that accepts a first attachment followed by any number of further ones. The other is a bulk method, addOptions, that takes a Collection of attachments. The create overload can then be built from the existing four-argument create plus addOptions, so all the rules about nulls and lazy creation stay inside addOption.

The shape of the new create needs care. The obvious choice is a varargs parameter MailAttachment... after the issuer. But the existing three-argument create calls create(code, name, issuer, null), and outside callers may do the same. During the first overload-resolution phase, a variable arity method is tested as if it had fixed arity. A null argument fits both MailAttachment and MailAttachment[], and neither type is more specific than the other. The call would become ambiguous and stop compiling. The same would happen with a Collection parameter in that position. So I give the new overload a fixed MailAttachment option followed by MailAttachment... moreOptions. A four-argument call cannot match a method with five formal parameters in the strict or loose phases. It resolves to the existing create exactly as today, and only calls with five or more arguments reach the new one. The body of the new create also calls create(code, name, issuer, option), and by the same rule that call binds to the old overload and cannot recurse.

Inside the new create, moreOptions can itself be null if a caller passes an explicit null array, so I guard it before wrapping it with Arrays.asList. Null elements inside the array need no extra care, because addOptions forwards each element to addOption, which already drops nulls.

For addOptions I take Collection<? extends MailAttachment>. A caller holding a list of some subtype can then pass it without copying. A null collection is treated like a null single option: nothing changes and no list is created. I loop and delegate to addOption rather than calling addAll on the backing list. addAll would copy nulls in, and it would force me to repeat the lazy-creation logic. With the loop, a collection made up only of nulls leaves options null, so getOptions keeps returning the immutable empty list. This matches the promise in the field's comment.

The capacity of 1 in addOption can stay. Most instances still carry a single attachment, and the ArrayList grows on demand when more arrive. What changes is the justification, so I rewrite that comment. It should say the list starts small because a single attachment is the common case, not that create adds at most one. I also update the class header, which would otherwise wrongly claim create adds at most one attachment and that addOption is the only way in. The field comment gets a short addition naming every path that can create the list. The getOptions comment mentions that later addOption calls show through the read-only view. addOptions goes through addOption, so its additions show through too, and I name it there.

The change needs two new imports, java.util.Arrays and java.util.Collection. Both are standard library, and the file already imports from java.util.

Here are two examples. Take create(1, "n", "i", a, b), with a and b non-null attachments. Today it does not compile, because no create takes five arguments. With the new overload, getOptions returns a read-only list of a then b, in the order given. Now take addOptions(Arrays.asList(null, null)) on a fresh instance. It has no counterpart today. Under the new code it leaves options null, and getOptions returns the empty list. Adding a list of a, null and b afterwards yields a and b, with the null skipped.

Existing behaviour stays put. create(code, name, issuer) still routes through create(code, name, issuer, null), and create with one option still adds at most that one. addOption itself keeps its logic and its capacity. getOptions still returns an unmodifiable view or the empty list.

A test should pin down several cases. The four-argument create with a null option must still compile and produce no options. The five-argument create must keep attachments in argument order. A null array for moreOptions must be tolerated. addOptions must skip null elements and treat a null collection as a no-op. An all-null collection must leave getOptions returning an empty list. Attachments added through addOptions after getOptions was called must appear through the earlier view.

@@ -1,12 +1,15 @@
 /*
  * Result of checking one signature: a status code, name, issuer, serial, timestamp and valid flag,
- * plus optional mail attachments. create fills only code, name and issuer and adds at most one
- * attachment, so valid starts false and serial and timestamp start null. Attachments go in only
- * through addOption and come out only as a read-only list through getOptions.
+ * plus optional mail attachments. create fills only code, name and issuer and adds the
+ * attachments passed to it, so valid starts false and serial and timestamp start null.
+ * Attachments go in only through addOption or addOptions, which skip nulls, and come out only as
+ * a read-only list through getOptions.
  */
 package seltato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
     /**
      * Stays null until the first non-null attachment is added, which keeps instances without
-     * attachments free of an empty list.
+     * attachments free of an empty list. This holds for create, addOption and addOptions alike.
      */
     private List<MailAttachment> options;
 
@@ -54,6 +57,30 @@
         signatureInfo.setName(name);
         signatureInfo.setIssuer(issuer);
         signatureInfo.addOption(option);
+        return signatureInfo;
+    }
+
+    /**
+     * Creates a signature info carrying several attachments, kept in the order given. Null
+     * attachments are skipped, as addOption skips them.
+     *
+     * <p>The first attachment is a fixed parameter so that a call with a single attachment, or
+     * with a single null, still resolves to the four-argument create.
+     *
+     * @param code the status code
+     * @param name the name
+     * @param issuer the issuer
+     * @param option the first attachment, may be null
+     * @param moreOptions further attachments, may be null or contain nulls
+     * @return the new signature info
+     */
+    public static SignatureInfo create(
+            final Integer code, final String name, final String issuer,
+            final MailAttachment option, final MailAttachment... moreOptions) {
+        final SignatureInfo signatureInfo = SignatureInfo.create(code, name, issuer, option);
+        if (null != moreOptions) {
+            signatureInfo.addOptions(Arrays.asList(moreOptions));
+        }
         return signatureInfo;
     }
 
@@ -127,10 +154,28 @@
             return;
         }
         if (null == this.options) {
-            // Created with capacity 1, because create adds at most one attachment.
+            // Created with capacity 1, because a single attachment is the common case; the list
+            // grows when more are added.
             this.options = new ArrayList<>(1);
         }
         this.options.add(option);
+    }
+
+    /**
+     * Adds all given attachments in iteration order.
+     *
+     * @param moreOptions the attachments to add, may be null or contain nulls
+     */
+    public void addOptions(final Collection<? extends MailAttachment> moreOptions) {
+        // A null collection changes nothing, and null elements are skipped by addOption, so a
+        // collection of nulls does not create the list either.
+        if (null == moreOptions) {
+            // nop
+            return;
+        }
+        for (final MailAttachment option : moreOptions) {
+            this.addOption(option);
+        }
     }
 
     @NotNull
@@ -141,7 +186,7 @@
             return Collections.emptyList();
         }
         // The list is a read-only view. Calling add on it throws UnsupportedOperationException,
-        // yet later addOption calls still show through it.
+        // yet later addOption or addOptions calls still show through it.
         return Collections.unmodifiableList(this.options);
     }
 }
